The start helpers send an optional Serializable under the "params" extra, but nothing helps the opened screen read it back. Each screen has to repeat the key string and cast the value itself. Started screens should get their params in one typed call.

Today the two-argument startActivityNoFinish builds an Intent and, when params is not null, puts it as an extra under the literal "params". startActivityAndFinish sends params the same way. The receiving side gets no help. For example, EditActivity opens DetailsActivity with a bean, so DetailsActivity probably calls getIntent().getSerializableExtra("params") with its own cast. That spreads the key string across every receiving screen, and a typo there fails silently with null.

I want the key defined once in the base class and a protected generic getter, so a subclass can write something like `Bean bean = getParams();`. The key keeps its exact value, "params", so intents that are already built or sent still match. I make the constant public so code outside the activity hierarchy can use the same key if it builds its own Intent. Adding a field to each subclass, or reading the extra into a field in onCreate, would force one type on every screen. A generic method lets each screen choose its own type.

The cast is unchecked. If a screen asks for the wrong type, the ClassCastException comes where the result is assigned, not inside the getter. I say so in the method's comment and suppress the warning only on that method. getIntent() is normally non-null in an Activity, but I still return null in that case instead of throwing. With no extra, getSerializableExtra returns null, so a screen started without params also gets null. For example, startActivityNoFinish(EditUserPersonalActivity.class) passes null, so no extra is put, and getParams() in that screen returns null. startActivityNoFinish(DetailsActivity.class, bean) stores bean under "params", and getParams() returns that bean. Nothing that callers pass today changes. Only the literal in putExtra becomes the constant, which holds the same string.

A test should start a subclass with a Serializable and check that getParams returns an equal object. It should also start one with no params and check for null. A third case asks for a mismatched type and checks for ClassCastException at the assignment.

@@ -22,6 +22,10 @@
  */
 public abstract class BaseActivity extends Activity {
     protected Activity mActivity;
+    /**
+     * Intent extra key under which the start helpers send params and getParams reads them back.
+     */
+    public static final String PARAMS_KEY = "params";
     /**
      * The last reported keyboard state. It starts false, so a first layout with no keyboard
      * triggers no callback.
@@ -91,9 +95,23 @@
     public void startActivityNoFinish(Class<?> clazz, Serializable params) {
         Intent intent = new Intent(this, clazz);
         if (params != null) {
-            intent.putExtra("params", params);
+            intent.putExtra(PARAMS_KEY, params);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Returns the Serializable this screen was started with under the "params" extra, or null when
+     * none was sent. The caller picks the type; a mismatch fails with ClassCastException where the
+     * value is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Serializable> T getParams() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return (T) intent.getSerializableExtra(PARAMS_KEY);
     }
 
     public void startActivityAndFinish(Class<?> clazz) {
